The Future Gohan model is one shared instance that poses every mob it draws. In `func_78087_a`, the body's yaw and the arms' pivot positions are only written inside the swing block guarded by `field_78095_p > -9990`. Whenever that block is skipped, the body stays twisted and the arms stay shifted from whatever was posed last, which may be a different mob caught mid-swing.

Every frame should start from the rest pose the constructor builds: body square, arms on their side pivots. The arms' orbit radius and their rest position should not be able to drift apart.

The pose method writes most of the angles it touches on every call. Head yaw and pitch come from the look arguments. The arms' x and z angles are assigned from the walk cycle and then zeroed in z. The legs' x and y angles are assigned. The arms' y angles are set back to 0 just before the swing block. That pattern matters because `ModelRenderer` fields keep their values between calls, and one model instance is built in the client proxy and handed to the renderer for every `EntityFutureGohanMob`.

Three kinds of state break that pattern: `body.field_78796_g`, and the arms' `field_78800_c` and `field_78798_e` pivot coordinates. All three are written only inside `if (field_78095_p > -9990F)`. Nothing earlier in the method gives them a value, so on any call where the condition is false they keep the value from the previous call.

The comment above the block already admits the branch can be skipped. It claims that in that case "the arms keep their walk pose apart from the idle sway". That is only half true. The arms' angles are fresh, but their pivots and the body's twist are stale. Because the model is shared, "stale" here means whatever the previous mob left, possibly another Gohan in the middle of a swing.

Here is a worked case. Suppose the model is posed for one mob with `field_78095_p` at 0.5. The body yaw becomes sin(sqrt(0.5)·2π)·0.2, which is sin(4.443)·0.2, about -0.193. The right arm pivot lands at x = -cos(-0.193)·5 ≈ -4.907 and z = sin(-0.193)·5 ≈ -0.958. The left arm lands at about x 4.907, z 0.958.

Now suppose the next call, for the same or another mob, leaves `field_78095_p` at or below -9990. With the present lines the body is still drawn at yaw -0.193. The arms hang from pivots a unit forward and back of their sockets, yet their own yaw has just been reset to 0. The arm boxes therefore no longer line up with the twisted body.

With the new lines the same call yields body yaw 0 and arm pivots at x -5 and 5 with z 0. That is exactly what the constructor sets up, and exactly what the swing block itself would compute at yaw 0.

The fix is to put these three pieces of state back to rest at the top of `func_78087_a`, before anything else poses the model. I considered adding an `else` branch to the swing block instead. But that spreads the rest values across two places and leaves the first frame of a fresh shared model depending on constructor values only. A reset at the start reads as "every frame begins from rest", which is the rule the rest of the method already follows for the angles it owns.

I also considered resetting every angle and pivot of all six roots. That would bury the real fix in writes that the method already performs or never needs. The legs' pivots, the arms' y pivot and the body's x and z angles are never changed after construction. So the reset touches only body yaw and the arms' x and z pivots, the exact set that leaks.

The value 5 currently appears twice in two roles: as the arms' rest x in the constructor, and as the orbit radius in the swing block. The new reset would be a third copy. If someone later widens the shoulders in one place only, the arms would jump sideways on the first swing frame. So I am introducing a single private constant for that side distance. The constructor's two `func_78793_a` calls, the four orbit lines and the reset will all read it. The y pivot of 2 stays a literal, because nothing after the constructor ever writes it.

The left arm's pivot currently has a z of -0.0F. Writing 0.0F there is equivalent for positioning and matches what the reset and the swing block produce at yaw 0. The reset writes the fields directly rather than going through `setRotateAngle`. That method only sets angles, not pivots, and its Javadoc says it is used only in the constructor. Calling it from the pose method would make that statement false for no gain.

Two comments need mending. The one above the swing block should say that, when the block is skipped, the body stays square and the arms stay on their rest pivots. The orbit comment should tie the radius to the shared constant and note that yaw 0 lands on the rest position. No public member changes. The model's constructor and its use by `RenderFutureGohan` stay exactly as they are. The only caller-visible difference is that a frame skipping the swing block no longer inherits another frame's twist.

Edge cases follow from that. When the swing block runs, it overwrites all three values anyway, so swinging mobs look the same as before. That includes `field_78095_p` of exactly 0, where the body yaw is sin(0)·0.2 = 0. Riding does not touch these fields, so the ridden pose is unchanged apart from no longer carrying a leaked twist. The idle sway only adjusts arm angles, and the walk cycle only adjusts arm and leg angles, so neither interacts with the reset.

A test should build one `ModelFutureGohan` and call `func_78087_a` with `field_78095_p` at 0.5. It should then set `field_78095_p` to -9999 and call again. It should assert that `body.field_78796_g` is 0, that `rightarm.field_78800_c` is -5 and `leftarm.field_78800_c` is 5, and that both arms' `field_78798_e` are 0. A second check should pose with `field_78095_p` at 0 and confirm the same pivots, which pins down that the orbit radius and the rest position agree.

@@ -40,6 +40,12 @@
     public ModelRenderer bipedHeadghtChild_8;
     public ModelRenderer bipedHeadghtChild_9;
     public ModelRenderer bipedHeadghtChild_10;
+    /**
+     * How far each arm pivot sits to the side of the body's centre line at rest. The swing
+     * animation orbits the arms about the body at this same distance, so the rest pose and the
+     * orbit always agree.
+     */
+    private static final float ARM_PIVOT_SIDE = 5F;
 
     public ModelFutureGohan()
     {
@@ -84,7 +90,7 @@
         // to 1.
         leftarm = new ModelRenderer(this, 40, 32);
         leftarm.field_78809_i = true;
-        leftarm.func_78793_a(5F, 2F, -0.0F);
+        leftarm.func_78793_a(ARM_PIVOT_SIDE, 2F, 0.0F);
         leftarm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0.0F);
         setRotateAngle(leftarm, 0F, 0F, -0.10000736F);
         bipedHeadghtChild_10 = new ModelRenderer(this, 32, 0);
@@ -94,7 +100,7 @@
         bipedHeadghtChild_10.func_78790_a(7F, -5.1F, -0.37F, 2, 1, 1, 0.0F);
         setRotateAngle(bipedHeadghtChild_10, 0F, -0.7853982F, -0.43633232F);
         rightarm = new ModelRenderer(this, 40, 16);
-        rightarm.func_78793_a(-5F, 2F, 0F);
+        rightarm.func_78793_a(-ARM_PIVOT_SIDE, 2F, 0F);
         rightarm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0.0F);
         // This 0.1 z tilt is replaced by the z values that func_78087_a writes on every frame.
         setRotateAngle(rightarm, 0F, 0F, 0.10000736F);
@@ -166,6 +172,11 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
+        // One model poses every mob it draws, and the body's yaw and the arm pivots are only moved
+        // by the swing block below. They are put back to rest first, so a frame that skips that
+        // block does not keep the twist and arm positions left by whatever was posed before it.
+        resetPose();
+
         // Turns degrees into radians by dividing by 180/π; a pitch of 90 becomes about 1.571.
         head.field_78796_g = netHeadYaw / 57.295776F;
         head.field_78795_f = headPitch / 57.295776F;
@@ -195,18 +206,19 @@
         rightarm.field_78796_g = 0.0F;
         leftarm.field_78796_g = 0.0F;
 
-        // This block runs only while field_78095_p is above -9990; otherwise the arms keep their
-        // walk pose apart from the idle sway.
+        // This block runs only while field_78095_p is above -9990; otherwise the body stays square,
+        // the arms stay on their rest pivots and they keep their walk pose apart from the idle
+        // sway.
         if (field_78095_p > -9990F)
         {
             float swing = field_78095_p;
             body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float)Math.PI * 2.0F) * 0.2F;
-            // The arm pivots orbit the body's yaw at radius 5, so at yaw 0 they sit at x -5 and 5
-            // with z 0.
-            rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * 5F;
-            rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * 5F;
-            leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * 5F;
-            leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * 5F;
+            // The arm pivots orbit the body's yaw at radius ARM_PIVOT_SIDE, so at yaw 0 they sit at
+            // x -5 and 5 with z 0, the same rest position the constructor and resetPose use.
+            rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * ARM_PIVOT_SIDE;
+            rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * ARM_PIVOT_SIDE;
+            leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * ARM_PIVOT_SIDE;
+            leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * ARM_PIVOT_SIDE;
             rightarm.field_78796_g += body.field_78796_g;
             leftarm.field_78796_g += body.field_78796_g;
             leftarm.field_78795_f += body.field_78796_g;
@@ -237,6 +249,20 @@
     }
 
     /**
+     * Puts the body's yaw and both arms' side and depth pivots back to the rest pose built in the
+     * constructor. Only the swing block in func_78087_a moves these, and that block does not run
+     * on every frame, so without this the shared model would carry them over between frames.
+     */
+    private void resetPose()
+    {
+        body.field_78796_g = 0.0F;
+        rightarm.field_78800_c = -ARM_PIVOT_SIDE;
+        rightarm.field_78798_e = 0.0F;
+        leftarm.field_78800_c = ARM_PIVOT_SIDE;
+        leftarm.field_78798_e = 0.0F;
+    }
+
+    /**
      * Used only in the constructor; func_78087_a writes these fields directly.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
